Today the only way to pick an SQLTypeResolver is to put a META-INF/services file on the class path. When several jars each ship such a file, whichever the class loader lists first wins. An application cannot choose among them, or swap in a resolver for one run, without repackaging jars. I want the system property net.sf.lorvomex.jdbc.typeresolver.SQLTypeResolver to name the resolver class to use, ahead of any services file. A misspelled or unusable class given there should fail loudly rather than be quietly ignored. When the property is unset, behaviour must stay exactly as it is.

Resolver discovery today starts and ends in getFindTypeResolver. It takes the context class loader, falling back to the loader of TypeResolver. It enumerates every resource at SERVICES_FILE and reads each one line by line. The first class that loads and constructs becomes the resolver. If none does, the method returns a new DefaultSQLTypeResolver. The class path is the only input. The application has no say once the jars are in place, and with two providers the winner depends on resource enumeration order, which the application does not control.

The usual answer in the Java platform is a system property that names the implementation and is checked before the services files. JAXP factories work this way, and they use the interface's fully qualified name as the property name. I will follow that and use SQLTypeResolver.class.getName() as the property name. It matches the basename of SERVICES_FILE, so a user who knows one mechanism can guess the other. The name goes in a public constant, RESOLVER_PROPERTY, so code can set it without spelling the string out.

I considered something else the class itself hints at: an overload of getTypes that takes a resolver or a class name. It would not help CSVConverterImpl, which fills a static field from the no-argument getTypes during class initialisation and gives no caller a chance to pass anything. A property can be set on the command line or before that class loads, and it needs no change at any call site. That fits how the type map is actually consumed.

The property lookup goes into a new private method, getPropertyTypeResolver, called at the very top of getFindTypeResolver. When it returns non-null, that resolver is returned at once and no services file is opened. When it returns null, the existing scan runs untouched. The property therefore only adds a first step. It does not reorder or change anything after it, and getTypes still hands whichever resolver it gets to mergeTypes, so missing codes are still filled from the defaults.

The new method returns null in three cases: the property is unset, it trims to an empty string, or System.getProperty throws SecurityException. Treating a blank value as unset matters, because passing an empty -D value is an easy way to switch an override off. A security manager that forbids reading properties should not break type resolution. It should just leave things as they are.

Error handling differs on purpose from the services path. In a services file, a class that loads but cannot be constructed is skipped by isInstantiate. A property, though, is an explicit choice by whoever runs the program. Silently falling back to another resolver would hide a typo, and the type mapping would differ from what they asked for with no sign of it. So a name that fails loadClass raises NotFoundTypeResolverException wrapping the ClassNotFoundException. Instantiation and access failures already become that exception inside createInstance, which I reuse directly. I also skip isInstantiate there, so the property path runs the constructor once, not twice.

One further check has no counterpart in the services path. createInstance casts the new object to SQLTypeResolver, and a class of the wrong type would escape as a raw ClassCastException. Before constructing anything I test SQLTypeResolver.class.isAssignableFrom on the loaded class. If it fails, I throw NotFoundTypeResolverException around a ClassCastException whose message gives the class name and the interface. That keeps every property failure under the one exception type callers already expect from this class. It also avoids running a constructor of a class that was never going to be accepted.

Class loading uses the same loadClass(name, TypeResolver.class) helper as the services scan. That helper tries the context class loader and then the loader of TypeResolver. A resolver reachable one way is reachable the other way, and the two paths cannot disagree about visibility.

An example with the present lines: run with the property set to my.pkg.VarcharResolver and with a services file listing MySQLTypeResolver. The property is ignored, MySQLTypeResolver is found by the scan, and its map, merged with the defaults, is returned. With the new lines the property is read first. VarcharResolver is loaded, checked and constructed, its map is merged with the defaults, and the services file is never opened. If the property instead holds no.such.Resolver, today the value is ignored and MySQLTypeResolver still wins. Afterwards getTypes throws NotFoundTypeResolverException even though a valid services entry exists.

For callers that never set the property, nothing changes. The lookup returns null, the scan proceeds exactly as before, and the existing test that uses withServices with MySQLTypeResolver, and the one that expects NotFoundTypeResolverException for no.such.Resolver in a services file, keep their results. Because CSVConverterImpl reads the map once into a static field, the property has to be set before that class initialises. I will state that indirectly by documenting that the property is read on each getTypes call, as the class comment already says of the rescan.

Comments need updating too. The class header currently says only a services file can override the default, so I will rewrite it to name the property first and to say that each call also rereads it. getTypes gets a short Javadoc giving the full precedence order: property, then the first usable services entry, then DefaultSQLTypeResolver. The comment inside getFindTypeResolver about returning the default rather than null stays true and can remain.

Tests should pin down several behaviours. The property wins over a services file that names a different resolver. A blank property behaves like an unset one. An unloadable name throws NotFoundTypeResolverException. A loadable class that does not implement SQLTypeResolver throws the same exception, not ClassCastException. A resolver chosen by property still gets its gaps filled from the defaults. Each test must clear the property afterwards, since it is global state.

@@ -1,9 +1,9 @@
 /*
- * Builds the map from SQL type codes to Type handlers, letting a resolver named in a
- * META-INF/services file override the built-in DefaultSQLTypeResolver entry by entry. getTypes
- * finds a provider with getFindTypeResolver, then mergeTypes fills in every code the provider left
- * out, using the defaults. Nothing is cached, so each call rescans the class path and builds new
- * resolvers.
+ * Builds the map from SQL type codes to Type handlers, letting a resolver named by the system
+ * property RESOLVER_PROPERTY, or failing that in a META-INF/services file, override the built-in
+ * DefaultSQLTypeResolver entry by entry. getTypes finds a provider with getFindTypeResolver, then
+ * mergeTypes fills in every code the provider left out, using the defaults. Nothing is cached, so
+ * each call rereads the property, rescans the class path and builds new resolvers.
  */
 package net.sf.lorvomex.jdbc.typeresolver;
 
@@ -22,6 +22,12 @@
 
 public class SQLTypeManager {
 
+	/**
+	 * Returns the type map. The resolver is chosen in this order: the class named by the system
+	 * property RESOLVER_PROPERTY, then the first usable class listed in a META-INF/services file,
+	 * then DefaultSQLTypeResolver. Codes the chosen resolver leaves out are filled from the
+	 * defaults.
+	 */
 	public static Map<Integer, Type> getTypes(){
 		SQLTypeResolver typeresolver = getFindTypeResolver();
 		if(typeresolver == null){
@@ -52,10 +58,21 @@
 		return new DefaultSQLTypeResolver();
 	}
 
+	/**
+	 * Name of the system property that selects the SQLTypeResolver implementation. When it holds a
+	 * class name, that class is used and the META-INF/services files are not read at all. It shares
+	 * its name with the services file, so the same class name can be given either way.
+	 */
+	public static final String RESOLVER_PROPERTY = SQLTypeResolver.class.getName();
+
 	private static final String SERVICES_FILE = new StringBuilder().append(
 	    "META-INF/services/").append(SQLTypeResolver.class.getName()).toString();
 	
 	private static SQLTypeResolver getFindTypeResolver(){
+		SQLTypeResolver configured = getPropertyTypeResolver();
+		if(configured != null){
+			return configured;
+		}
 		ClassLoader classloader = Thread.currentThread().getContextClassLoader();
 		if(classloader == null){
 			classloader = TypeResolver.class.getClassLoader();
@@ -97,6 +114,39 @@
 		return getDefaultSQLTypeResolver();
 	}
 	
+	/**
+	 * Returns the resolver named by RESOLVER_PROPERTY, or null when the property is unset, blank or
+	 * cannot be read. Because the property is an explicit choice, a named class that fails to load,
+	 * does not implement SQLTypeResolver or cannot be constructed raises
+	 * NotFoundTypeResolverException instead of falling back to the services files.
+	 */
+	private static SQLTypeResolver getPropertyTypeResolver(){
+		String name;
+		try{
+			name = System.getProperty(RESOLVER_PROPERTY);
+		}catch(SecurityException e){
+			return null;
+		}
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return null;
+		}
+		Class<?> providerClass;
+		try{
+			providerClass = loadClass(name, TypeResolver.class);
+		}catch(ClassNotFoundException e){
+			throw new NotFoundTypeResolverException(e);
+		}
+		if(!SQLTypeResolver.class.isAssignableFrom(providerClass)){
+			throw new NotFoundTypeResolverException(new ClassCastException(
+			    providerClass.getName() + " does not implement " + SQLTypeResolver.class.getName()));
+		}
+		return createInstance(providerClass);
+	}
+	
 	private static SQLTypeResolver createInstance(Class<?> typeresolverclass){
 		try {
 			return (SQLTypeResolver)typeresolverclass.newInstance();
